The QR payment screen can mix languages and number styles. The deadline sentence comes from the screen's own resources, but the date inside it follows the process default language, so a Thai screen can show English month names, or the reverse. The price and countdown numbers follow the default locale too, so they can disagree with the deadline line. Make all three lines follow the language of the screen's resources: Thai for Thai, English number and date style for every other language, including the price and countdown. Customers must read the amount and deadline without doubt.

The screen writes three formatted texts: a price, a payment deadline and a waiting timer. Each combines a template from string resources with a value formatted in code. The template and the value have to agree on language, and nothing in executeBindings makes them do so today.

The deadline line shows the problem most plainly. Its sentence is fetched with context.getString, which resolves against the configuration of the view's context. The date placed inside that sentence is formatted with a locale picked from Locale.getDefault().getLanguage(), which is a property of the whole process. These are two separate sources. They usually match, but an activity whose context is configured for another language than the process default pulls them apart.

The price and timer lines have a related fault. Both call String.format without a locale, so their numbers follow the process default in full. The deadline line reduces the language to two cases, Thai or English. On a device set to neither, one screen therefore formats numbers by one rule and its date by another.

Take a context configured for Thai while the process default is English, with a showDate of 15 January 2024 at 18:30 in the device's time zone. The present lines compare "en" with "th", choose Locale.ENGLISH and produce "06:30 PM, Jan 15, 2024", which then goes into the sentence resolved for Thai. With the new lines the configuration's language is "th", the formatter gets new Locale("th"), and the month name and half-day marker come out in Thai like the sentence around them.

Now take a device that is German throughout and a rating of 220.5. If ticket_price uses a two-decimal conversion, which is probable for a Double amount, the present call gives "220,50", because the default locale uses a decimal comma. The deadline on the same screen already uses English month names. Under the new lines the price is formatted with Locale.ENGLISH and reads "220.50". That is a visible change for such devices, and it is intended.

The timer has the same weakness in another form. A priceModel with row 4 and column 59 is passed as two Integers, so the template probably uses integer conversions. Those conversions use the locale's own digits, so a default locale with non-Latin digits can show the countdown in one script while the deadline beside it uses Latin digits. A shared locale removes that difference.

My fix is to decide the locale once per pass, from the same Resources object that supplies the templates. executeBindings takes the root view's resources, asks textLocale for the matching locale, and hands both to whichever line is due. If the context is configured for Thai, both the template lookup and the formatting see Thai. The process default no longer takes part in any of the three lines.

I keep the existing rule that "th" gives a Thai locale and everything else gives English. Using the configuration's locale unchanged would be shorter, but it would put French month names into a sentence that probably exists only in Thai and English. Whether the string resources really cover just those two languages still has to be checked, but the deadline code already assumes it, and extending the assumption to the numbers is what makes the lines agree.

Another route would be to leave the template lookups alone and only pass the deadline's present locale to the two String.format calls. That would settle the German case and leave the Thai one broken, since the choice would still rest on Locale.getDefault(). Setting the process default to match the screen would be worse: a view binding has no business changing state that every other formatter in the process reads.

Reading the language needs some care across platform versions. The locale list on Configuration does not exist on older ones, while the locale field is deprecated but present everywhere and holds the primary locale. I use the field and suppress the deprecation warning on that one method. A version check would add a branch for the same answer.

I also move the formatting of each line into a small private method that receives the resources and the locale. The point is not tidiness alone: with the choice made in one place and passed in, no line picks its own source again. For the deadline I format the template with the shared locale explicitly, as the other two do. Its argument is already a finished string, so this does not alter the sentence.

Several behaviours around missing values sit close by and must stay. A null showDate still leaves statusText with its previous text, because the check around setText remains. A null priceModel still formats 0 and 0. A null rating is still passed to the format call as one null argument, so it renders as before. The date pattern also stays "hh:mm a, MMM dd, yyyy".

Callers need no adjustment. The QR payment fragment assigns fields such as showDate and rating, raises the matching bit in pendingFlags and calls requestRebind; it passes raw values and has no say in the locale. Where the context and the process are both plain Thai or both plain US English, I expect the same three texts as today.

A test should inflate the layout with a context made for a chosen configuration while the process default is something else. With Thai resources and an English default, the deadline should carry a Thai month name; with the two swapped, an English one. A third case with German for both should pin the price with a decimal point and the timer with Latin digits. It is worth asserting as well that a null showDate after a real one leaves the deadline text alone.

@@ -5,10 +5,13 @@
  * input owns one bit and 0x20 means rebind everything. invalidateAll() and setLifecycleOwner() are
  * forwarded to the overlay, and hasPendingBindings() consults it too, so the overlay stays in step
  * with this binding.
+ *
+ * The price, deadline and timer lines share one locale. It is chosen from the language of the
+ * resources that supply their templates, so a sentence and the value inside it always agree.
  */
 package app.databinding;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 
 /**
  * Binding for the QR payment screen, including the loading overlay layout.
+ *
+ * <p>Numbers and dates are written in Thai style when the screen's resources are Thai, and in
+ * English style for every other language. The default locale of the process plays no part.
  */
 public final class QrPaymentBinding extends ActionPanelBinding {
 
@@ -184,27 +190,16 @@
     // overlayFlags and timerFlags at 0, so only priceText is rewritten, with rating formatted into
     // ticket_price.
     final long priceFlags = 0x24L & flags;
+    // The same Resources object supplies the templates and decides the locale, so the three text
+    // lines cannot mix languages.
+    final Resources resources = getRoot().getResources();
+    final Locale locale = textLocale(resources);
     String timer = null;
-    final String price = priceFlags != 0
-        ? String.format(priceText.getResources().getString(R.string.ticket_price), rating)
-        : null;
+    final String price = priceFlags != 0 ? priceLine(resources, locale, rating) : null;
     final long overlayFlags = 0x28L & flags;
     final long timerFlags = 0x30L & flags;
     if (timerFlags != 0) {
-      int row;
-      int column;
-      // With a null priceModel, row and column fall back to 0, and the timer text is formatted
-      // with 0 and 0.
-      if (priceModel != null) {
-        row = priceModel.row;
-        column = priceModel.column;
-      } else {
-        row = 0;
-        column = 0;
-      }
-      timer = String.format(dateText.getResources()
-              .getString(R.string.true_money_wallet_waiting_payment_timer),
-          Integer.valueOf(row), Integer.valueOf(column));
+      timer = timerLine(resources, locale, priceModel);
     }
 
     // The header's visibility animation runs only on a full rebind, not on single-field changes.
@@ -223,17 +218,7 @@
       Intrinsics.checkNotNullParameter(text, "<this>");
       // A null showDate leaves statusText with its previous text; it is not cleared.
       if (showDate != null) {
-        // A device language of "th" gives a Thai locale and any other language gives English, so
-        // month names and the AM/PM marker follow that choice.
-        final Locale locale = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "th")
-            ? new Locale("th")
-            : Locale.ENGLISH;
-        final Object[] args = new Object[1];
-        // "hh" with "a" gives a 12-hour clock with an AM/PM marker.
-        final DateFormat dateFormat = new SimpleDateFormat("hh:mm a, MMM dd, yyyy", locale);
-        final Context context = text.getContext();
-        args[0] = dateFormat.format(showDate);
-        text.setText(context.getString(R.string.qr_payment_complete_payment_before, args));
+        text.setText(deadlineLine(resources, locale, showDate));
       }
     }
     if (timerFlags != 0) {
@@ -243,6 +228,68 @@
     executeBindingsOn(this.loadingOverlay);
   }
 
+  /**
+   * Picks the one locale that the price, deadline and timer lines share.
+   *
+   * <p>The language is read from the configuration of the resources that supply the templates, not
+   * from Locale.getDefault(). The two differ when the screen's context is set to another language
+   * than the process, and the sentence would then be in one language and its date in the other.
+   *
+   * <p>A language of "th" gives a Thai locale and any other language gives English, so month names,
+   * the AM/PM marker, digits and decimal separators all follow that choice.
+   */
+  @SuppressWarnings("deprecation")
+  private static Locale textLocale(final Resources resources) {
+    // The locale field is deprecated in favour of a locale list, but it holds the primary locale
+    // and exists on every platform version.
+    final Locale current = resources.getConfiguration().locale;
+    return Intrinsics.areEqual(current.getLanguage(), "th")
+        ? new Locale("th")
+        : Locale.ENGLISH;
+  }
+
+  /**
+   * Formats the amount into the ticket_price template.
+   */
+  private static String priceLine(final Resources resources, final Locale locale,
+      final Double amount) {
+    return String.format(locale, resources.getString(R.string.ticket_price), amount);
+  }
+
+  /**
+   * Formats the waiting timer from the row and column of the given model.
+   */
+  private static String timerLine(final Resources resources, final Locale locale,
+      final SeatMoved priceModel) {
+    final int row;
+    final int column;
+    // With a null priceModel, row and column fall back to 0, and the timer text is formatted
+    // with 0 and 0.
+    if (priceModel != null) {
+      row = priceModel.row;
+      column = priceModel.column;
+    } else {
+      row = 0;
+      column = 0;
+    }
+    return String.format(locale,
+        resources.getString(R.string.true_money_wallet_waiting_payment_timer),
+        Integer.valueOf(row), Integer.valueOf(column));
+  }
+
+  /**
+   * Formats the payment deadline sentence. The date must not be null; executeBindings() skips the
+   * line when there is no date.
+   */
+  private static String deadlineLine(final Resources resources, final Locale locale,
+      final Date deadline) {
+    // "hh" with "a" gives a 12-hour clock with an AM/PM marker.
+    final DateFormat dateFormat = new SimpleDateFormat("hh:mm a, MMM dd, yyyy", locale);
+    return String.format(locale,
+        resources.getString(R.string.qr_payment_complete_payment_before),
+        dateFormat.format(deadline));
+  }
+
   /** Public here, so the QR screen can ask for a rebind after it set a value field directly. */
   @Override
   public void requestRebind() {
